When Android re-creates the main screen, for example after a rotation or after reclaiming memory, the user is thrown back to the first page and all four pages start from scratch. The `setTab` extra is also honoured only when the activity is already running; a fresh start ignores it. The screen should come back on the page the user was on, with its existing pages kept, and a fresh start should open the page named by `setTab`. The tab bar and status bar must match that page. A negative `setTab` should be treated like any other out-of-range value.

Today `onCreate` fills `fragments` with four new page objects, calls `clearCacheFramgents`, and finishes with `switchPage(0)`. None of that depends on `savedInstanceState`, so a re-created activity behaves exactly like a first launch. The framework has already rebuilt the old fragments by then, and the code's only answer is to remove every one of them.

The removal exists for a good reason. The restored fragments are different objects from the four in the list, so if they stayed they would lie underneath the new pages. The fault is that nothing links a restored fragment to its slot: `switchPage` adds pages with `ft.add(R.id.fl_container, to)`, without a tag, so a later instance cannot tell which fragment was which page.

Simply dropping the clean-up would therefore bring the overlap back. I could keep the clean-up and only remember the page number, which is smaller, but the pages would still be rebuilt and lose whatever state the framework saved for them. Since the activity hides and shows pages precisely so that they live on between switches, I prefer to take the restored ones back.

So each page gets a tag made from a fixed prefix and its index when it is added. `restorePages` then asks the manager for each of the four tags, uses the fragment it finds, and makes a new one only where there is none. Pages the user never opened were never added, so they are simply created as before.

Restored pages have to be hidden at that point. In a new instance `currentFragment` is null, so the first `switchPage` call only shows its target and hides nothing. I don't want to lean on the support library bringing the hidden flag back in every version, so `restorePages` hides each restored page itself and the following `switchPage` shows the right one. Both transactions are queued in that order, so the show comes last.

Fragments that are not one of the tagged pages are still removed, as now. That covers state saved by an installed version that added its pages without tags: none of them match, all are removed, and four new pages are made. The saved page number is missing in that case too, and its default of 0 gives today's behaviour.

The page number itself goes into the saved state. `switchPage` records `currentPage` beside `currentFragment`, and `onSaveInstanceState` writes it. Because the switch uses `commitAllowingStateLoss`, a switch made after saving may be lost if the process dies, but then the saved number and the saved fragments both date from the same earlier moment and still agree.

For a fresh start, `startPage` reads `setTab` from the launching intent. Saved state has to win over the intent, because a re-created activity still holds the intent it was started with. If someone starts on page 3, moves to page 1 and rotates, the extra still says 3, while the page they expect is 1. The intent is consulted only when there is no saved state.

Take a launch with `setTab` equal to 3 while no instance exists. At present the extra is never read in `onCreate` and page 0 opens. With the new code `startPage` returns 3, `openPage` switches to page 3, and the bar gets index 4, because pages above 1 move up by one. That is the same mapping `onNewIntent` already applies, so I move it into `openPage` and let both entry points share it.

Now take `setTab` equal to -1 arriving in `onNewIntent`. The present check is only `viewPagerItem < 4`, which -1 passes, so it reaches `switchPage(-1)` and probably ends in an index error, since the pages sit in a four-element list. `isPage` checks both ends, so -1 is ignored there, just as 4 is ignored today. On a fresh start there is no current page to stay on, so an out-of-range value falls back to 0.

Opening on page 3 also exposes an assumption in the status bar flags. They start as `isLight = true` and `isDark = false`, and their comment says these values make the first non-3 page apply the light style. That is enough while the first page is always 0, but a first page of 3 would probably get no styling at all. Starting `isDark` as true as well means whichever style is needed first is applied, and switching afterwards sets the pair as before. I reword the comment to say what the flags now mean.

The bar is now also set during `onCreate`, which only happened in `onNewIntent` before. For page 0 this is the same call a new intent without the extra already makes, so I expect no visible difference on an ordinary launch. It does rely on the bar having its child views ready once the layout is inflated, which is probably so but should be checked on a device.

Callers are not affected. The house authentication screen starts this activity through a plain class intent, and without a `setTab` extra it still lands on page 0. The home page casts its activity to `MainActivity`, which holds for a restored page as well, since it attaches to the new instance. The static receipt and login accessors are untouched. The one thing to check by hand is how each page copes with its own restored state, because until now that state was thrown away.

Tests should re-create the activity on page 1 after also visiting page 3, and check that the same tagged fragments are reused, only page 1 is visible, and the bar index is 1. Another should start fresh with 3 and expect page 3, bar index 4 and the dark status bar. The remaining cases are -1 and 4, which should open page 0 on a fresh start and leave the current page alone in `onNewIntent`, and a re-creation whose intent names a different page from the saved one.

@@ -2,9 +2,10 @@
  * Hosts the app's four main pages as fragments under a bottom tab bar and starts the services the
  * session relies on. onCreate runs init, which sets up push aliases, crash reporting, a logout
  * receiver, smart-home registration, location and a fetch of the property phone list. It then
- * clears any fragments the manager already holds and shows page 0. switchPage is the path both tab
- * clicks and onNewIntent use to change pages: it adjusts the status bar and swaps fragments by
- * hide and show, sharing currentFragment and the isLight/isDark pair. The phone list that
+ * takes back the pages the manager still holds from an earlier instance and opens the saved page,
+ * the page named by the launching intent, or page 0. switchPage is the path tab clicks, onCreate
+ * and onNewIntent use to change pages: it adjusts the status bar and swaps fragments by hide and
+ * show, sharing currentFragment and the isLight/isDark pair. The phone list that
  * getPropertyPhone saves in preferences is read back when the bar's call button is tapped, and
  * onDestroy releases what init registered.
  */
@@ -69,12 +70,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Together with isDark this records which status bar style was applied last, so switchPage
-     * restyles only when moving between page 3 and any other page; the starting values make the
-     * first non-3 page apply the light style.
+     * isLight means the light status bar style is still to be applied, isDark the same for the
+     * dark one, so switchPage restyles only when moving between page 3 and any other page. Both
+     * start true because the first page shown may need either style.
      */
     private boolean isLight = true;
-    private boolean isDark = false;
+    private boolean isDark = true;
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
      * always shows it.
@@ -96,10 +97,23 @@
      * Fragment currently shown in fl_container; null until the first switchPage call.
      */
     private Fragment currentFragment;
-
-    /**
-     * clearCacheFramgents runs before switchPage(0), so fragments the manager still holds from an
-     * earlier instance of this activity are removed rather than left under the new pages.
+    /**
+     * Index of currentFragment in fragments; saved with the activity state so that a re-created
+     * activity opens the same page again.
+     */
+    private int currentPage = 0;
+
+    private static final int PAGE_COUNT = 4;
+    private static final String EXTRA_TAB = "setTab";
+    private static final String STATE_PAGE = "main_current_page";
+    /**
+     * Followed by the page index, this is the tag a page is added under and found again by.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * restorePages runs before the first page is opened, so pages the manager still holds from an
+     * earlier instance of this activity are used again rather than left under new ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +123,7 @@
 
         bottomTabBar = findViewById(R.id.bottom_bar);
         init();
-        fragments.add(new HomeFragemnt());
-        fragments.add(new YiServiceFragemnt());
-        fragments.add(new YiPhoneFragemnt());
-        fragments.add(new MyFragment());
-        clearCacheFramgents();
+        restorePages();
         bottomTabBar.setOnBottomBarItemClick(new BottomTabBar.OnBottomBarItemClick() {
             @Override
             public void onBottomBarItemClick(int position) {
@@ -128,23 +138,55 @@
                 showPhoneDialog(propertyPhoneListStr);
             }
         });
-        switchPage(0);
+        openPage(startPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The page comes from the "setTab" extra and defaults to 0 when the extra is absent.
-        int viewPagerItem = intent.getIntExtra("setTab", 0);
-        if (viewPagerItem < 4)//防止intent出现异常
+        int viewPagerItem = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isPage(viewPagerItem))//防止intent出现异常
         {
-            switchPage(viewPagerItem);
-            // Bar indexes skip 2, so pages 0 and 1 keep their index while pages 2 and 3 move up by
-            // one; for example setTab 2 highlights bar item 3. The same index goes into
-            // currentItemIndex so the bar's own state matches.
-            bottomTabBar.setTextAndImgColor(viewPagerItem > 1 ? viewPagerItem + 1 : viewPagerItem);
-            bottomTabBar.currentItemIndex = viewPagerItem > 1 ? viewPagerItem + 1 : viewPagerItem;
-        }
+            openPage(viewPagerItem);
+        }
+    }
+
+    /**
+     * The saved page wins over the intent, because a re-created activity still holds the intent it
+     * was first started with. A value that is no page index gives page 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isPage(page) ? page : 0;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Shows a page that was not chosen on the bar itself and makes the bar follow.
+     */
+    private void openPage(int page) {
+        switchPage(page);
+        // Bar indexes skip 2, so pages 0 and 1 keep their index while pages 2 and 3 move up by
+        // one; for example page 2 highlights bar item 3. The same index goes into
+        // currentItemIndex so the bar's own state matches.
+        int barItem = page > 1 ? page + 1 : page;
+        bottomTabBar.setTextAndImgColor(barItem);
+        bottomTabBar.currentItemIndex = barItem;
     }
 
     private void showPhoneDialog(String propertyPhoneListStr) {
@@ -241,9 +283,9 @@
             }
         } else {
             if (currentFragment == null) {
-                ft.add(R.id.fl_container, to);
+                ft.add(R.id.fl_container, to, PAGE_TAG_PREFIX + position);
             } else {
-                ft.hide(currentFragment).add(R.id.fl_container, to);
+                ft.hide(currentFragment).add(R.id.fl_container, to, PAGE_TAG_PREFIX + position);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -251,23 +293,49 @@
         // IllegalStateException.
         ft.commitAllowingStateLoss();
         currentFragment = to;
-    }
-
-
-    /**
-     * Removes every fragment the manager already holds, each in its own transaction, such as ones
-     * the framework re-created from saved state. The null and size check covers a manager with no
-     * fragments.
-     */
-    private void clearCacheFramgents() {
+        currentPage = position;
+    }
+
+
+    /**
+     * Fills fragments with the four pages: those the framework re-created from saved state are
+     * found by tag, the rest are made new. Restored pages are hidden here, since the first
+     * switchPage call has no currentFragment to hide. Any other fragment the manager still holds
+     * is removed, so nothing is left under the pages.
+     */
+    private void restorePages() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-                mFragmentTransaction.remove(fragment);
-                mFragmentTransaction.commit();
-            }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = fm.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page == null) {
+                page = createPage(i);
+            } else {
+                ft.hide(page);
+            }
+            fragments.add(page);
+        }
+        List<Fragment> heldFragments = fm.getFragments();
+        if (heldFragments != null) {
+            for (Fragment fragment : heldFragments) {
+                if (!fragments.contains(fragment)) {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        ft.commit();
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragemnt();
+            case 1:
+                return new YiServiceFragemnt();
+            case 2:
+                return new YiPhoneFragemnt();
+            default:
+                return new MyFragment();
         }
     }
 
